The only custom DNS rule read here returns every row in custom_dns_rules, so code that needs the rules for one domain has to load the whole table and filter it in memory. That includes disabled rules it will only throw away. We want a lookup that takes a connection and a domain and returns only that domain's enabled rules, newest first. Rows should be converted exactly as the full read converts them today. The new lookup is opcode 25, which currently returns null. The full read must keep its current results, ordering and errors.

Today opcode 22 takes a SQLiteConnection and prepares "SELECT * FROM custom_dns_rules ORDER BY addedTimestamp DESC". It resolves six column indexes by name and steps through the rows, building a CustomDnsRule from each. It closes the statement in a finally block. Nothing in that path narrows the result set: every rule, enabled or not and for every domain, comes back in one ArrayList. The switch ends with case 24, so opcode 25 falls through to the trailing return null.

A caller that wants the rules for one domain, for example when deciding how to answer a query, can only call opcode 22 and scan the list. That scan keeps the entries whose domain matches and whose isEnabled flag is set. The cost grows with the whole table even though the answer is a handful of rows. The database can do that filtering with a WHERE clause.

I plan to add opcode 25 as a second read of the same table. This file is built around single-argument handlers chosen by opcode, so the lookup has to fit that shape. It needs two inputs, a connection and a domain. kotlin.Pair is already imported and already unpacked in case 20. A Pair whose first component is the SQLiteConnection and whose second is the domain String is therefore the natural argument. Like every other case except 24, it casts first: passing something other than a Pair throws ClassCastException before any work. Wrong component types fail the same way when they are unpacked.

The query becomes "SELECT * FROM custom_dns_rules WHERE domain = ? AND isEnabled != 0 ORDER BY addedTimestamp DESC". The domain is bound as a parameter with bindText(1, domain) rather than concatenated into the SQL. The statement text then stays fixed and the domain value is never parsed as SQL. bindText belongs to androidx.sqlite's SQLiteStatement, which the file already uses for step, getText, getLong and close. ORDER BY addedTimestamp DESC is kept so both reads return the newest rule first, as the class header promises for the existing read.

The mapping from a row to a CustomDnsRule should not be written twice. That covers the column lookups, the narrowing of id to int, the BLOCK/ALLOW conversion through kw0.h and the nonzero test on isEnabled. If the two reads drifted apart, the same row could decode differently depending on which opcode read it. So I am moving the body of case 22's try/finally into a private static helper that takes a prepared statement. The helper returns the list and closes the statement in its own finally. Case 22 shrinks to preparing its unchanged SQL and handing the statement over. Case 25 prepares its filtered SQL, binds the domain and hands it to the same helper. The rule-type conversion gets its own small helper. It keeps the same two comparisons in the same order and the same IllegalArgumentException text, "Can't convert value to enum, unknown value: " followed by the stored text.

I considered keeping opcode 22 as it is and having opcode 25 call it and filter the list in Java. That would reuse the mapping without any refactoring, but it keeps exactly the cost this change is meant to remove. It would also still decode every row in the table. One unrelated row with a bad ruleType would then make a lookup for a different domain throw. With the filter in SQL, a lookup only decodes rows for its own domain.

Moving the loop into the helper must not change behaviour for opcode 22. The SQL string is identical, and the column indexes are still resolved by name before the first step. The per-row order of reads is the same: id, then rule, then ruleType conversion, then domain, isEnabled and addedTimestamp. An unknown ruleType still throws and abandons the whole read, and the finally still closes the statement on both paths. The return type stays the raw ArrayList the case already built. The comments about column resolution, id narrowing, isEnabled and the finally block move with the code they describe. The ORDER BY comment stays at case 22, where the SQL is.

Statement lifetime in case 25 needs care, because the helper only takes ownership once it is called. If prepare throws, there is nothing to close. If bindText throws, the statement already exists but the helper never runs, so nothing would close it. I handle that with a flag that is set after a successful bind, and a finally that closes the statement only when the flag is still false. Once the helper is called, its own finally is responsible for closing.

Null inputs follow the file's existing style. Case 25 calls getClass() on the Pair, the connection and the domain, as the other cases do on their arguments. A null therefore fails with NullPointerException up front, not inside the driver's bind. A domain that matches no rows gives an empty ArrayList, not null. So a caller can tell "no rules" apart from an unhandled opcode, which still returns null for anything outside 0 to 25.

Matching is exact string equality in SQL. Whether it ignores case depends on how the domain column is declared, and it is probably the default binary collation, which I still have to check against the table definition. The lookup performs no normalisation, such as trimming or lowercasing. The domain is matched exactly as stored, which is the same text opcode 22 hands back today.

There is a subtle point on isEnabled. The mapper narrows the stored long to int before testing it for nonzero. The SQL filter tests the long itself. For the 0 and 1 values the table normally holds, the two agree. A pathological value such as 4294967296 would pass the SQL filter yet map to false after narrowing. I am keeping the mapper's narrowing unchanged because opcode 22's results must not move. Under ordinary storage, a rule returned by opcode 25 always has its enabled flag true.

As an example, take a table with two rows for the same domain d. Row id 1 is BLOCK, enabled 1, added at 100. Row id 2 is ALLOW, enabled 0, added at 200. Opcode 22 now returns the rules with ids 2 and 1, in that order, and it still will after the change. j(new Pair(connection, d), 25) now returns null. Afterwards it returns a one-element list holding the BLOCK rule with id 1. Now add a row id 3 for another domain whose ruleType text is "DENY". Opcode 22 throws IllegalArgumentException with "Can't convert value to enum, unknown value: DENY", both today and afterwards. Opcode 25 for d never reads that row and still returns just rule 1.

The documentation has to follow. The class header says opcode 22 is the one database read and that any opcode outside 0 to 24 returns null. Both become false, so the header will name opcode 25 and the new range 0 to 25. The class comment describes the opcodes here as the library kinds 0 to 24. It gains a sentence noting that the custom_dns_rules reads, opcodes 22 and 25, also live here. The javadoc on j will state the Pair shape opcode 25 expects.

Tests should cover several cases. Opcode 25 should return only enabled rows for the bound domain, newest first, and an empty list when nothing matches. A row with an unknown ruleType for another domain should not affect the lookup. A bad ruleType for the looked-up domain should throw with the same message as opcode 22. Opcode 22 should still return every row in descending addedTimestamp order. Opcode 26 should return null. Finally, a failing bind should still close the prepared statement.

@@ -2,9 +2,10 @@
  * Runs one of twenty-five small handlers chosen by opcode, each casting its single argument to the
  * type that opcode expects and returning a value derived from it, a Boolean, or the result of a
  * side effect on the argument. The opcode decides both the cast and the work. A wrong argument
- * type fails with ClassCastException before anything else happens. Opcode 22 is the one database
- * read: it turns custom_dns_rules rows into CustomDnsRule objects, newest first. Any opcode
- * outside 0 to 24 returns null.
+ * type fails with ClassCastException before anything else happens. Opcodes 22 and 25 are the
+ * database reads: 22 turns every custom_dns_rules row into a CustomDnsRule, newest first, and 25
+ * does the same for only the enabled rules of one domain. Both decode rows the same way. Any
+ * opcode outside 0 to 25 returns null.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
 /**
  * The library kinds that were merged into LogQueryMapper (opcodes 0 to 24: Compose, serialization,
  * ComposeUiNode and other internals), split off it; the app's kinds (the dns_logs queries) stay there.
+ * The custom_dns_rules reads, opcodes 22 and 25, also live here and share one row mapping.
  */
 final class LogQueryMapperLibraryKinds {
     /**
      * The caller must pair each opcode with an argument of the matching type; every case casts
-     * first, so a mismatch throws ClassCastException.
+     * first, so a mismatch throws ClassCastException. Opcode 25 takes a Pair whose first component
+     * is the SQLiteConnection and whose second is the domain String to look up.
      */
     Object j(Object obj, int opcode) {
         switch (opcode) {
@@ -146,45 +149,8 @@
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     connection.getClass();
                     // ORDER BY addedTimestamp DESC puts the most recently added rule first in the
-                    // returned list.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM custom_dns_rules ORDER BY addedTimestamp DESC");
-                    try {
-                        // Column indexes are resolved by name once, before stepping, so a renamed
-                        // or missing column throws before any row is read.
-                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int ruleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rule");
-                        int ruleTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ruleType");
-                        int domainColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "domain");
-                        int enabledColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isEnabled");
-                        int addedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "addedTimestamp");
-                        ArrayList rules = new ArrayList();
-                        while (statement.step()) {
-                            // The id is stored as a long and narrowed to int.
-                            int id = (int) statement.getLong(idColumn);
-                            String rule = statement.getText(ruleColumn);
-                            String ruleTypeName = statement.getText(ruleTypeColumn);
-                            DnsRuleType ruleType;
-                            // The stored text must compare equal to "BLOCK" or "ALLOW" under
-                            // kw0.h; any other text throws and abandons the whole read, and the
-                            // finally block still closes the statement.
-                            if (kw0.h(ruleTypeName, "BLOCK")) {
-                                ruleType = DnsRuleType.BLOCK;
-                            } else {
-                                if (!kw0.h(ruleTypeName, "ALLOW")) {
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + ruleTypeName);
-                                }
-                                ruleType = DnsRuleType.ALLOW;
-                            }
-                            // isEnabled is stored as an integer, and any nonzero value counts as
-                            // enabled: 1 gives true, 0 gives false.
-                            rules.add(new CustomDnsRule(id, rule, ruleType, statement.getText(domainColumn), ((int) statement.getLong(enabledColumn)) != 0, statement.getLong(addedColumn)));
-                        }
-                        return rules;
-                    } finally {
-                        // Runs on both the normal return and a thrown conversion error, so the
-                        // prepared statement is released either way.
-                        statement.close();
-                    }
+                    // returned list; readCustomDnsRules closes the statement.
+                    return readCustomDnsRules(connection.prepare("SELECT * FROM custom_dns_rules ORDER BY addedTimestamp DESC"));
                 }
                 case 23: {
                     gp0 builder = (gp0) obj;
@@ -198,8 +164,77 @@
                 }
                 case 24:
                     return eo.q(obj);
+                case 25: {
+                    Pair request = (Pair) obj;
+                    request.getClass();
+                    SQLiteConnection connection = (SQLiteConnection) request.getFirst();
+                    String domain = (String) request.getSecond();
+                    connection.getClass();
+                    domain.getClass();
+                    // Only enabled rules whose domain equals the bound value are read, still
+                    // newest first; an unmatched domain gives an empty list.
+                    SQLiteStatement statement = connection.prepare("SELECT * FROM custom_dns_rules WHERE domain = ? AND isEnabled != 0 ORDER BY addedTimestamp DESC");
+                    boolean bound = false;
+                    try {
+                        statement.bindText(1, domain);
+                        bound = true;
+                    } finally {
+                        // A failed bind never reaches readCustomDnsRules, so the statement is
+                        // closed here instead.
+                        if (!bound) {
+                            statement.close();
+                        }
+                    }
+                    return readCustomDnsRules(statement);
+                }
         }
         // Reached only for an opcode with no case.
         return null;
     }
+
+    /**
+     * Reads every row of a prepared custom_dns_rules statement into CustomDnsRule objects, in the
+     * order the statement yields them, and closes the statement whether the read finishes or throws.
+     */
+    private static ArrayList readCustomDnsRules(SQLiteStatement statement) {
+        try {
+            // Column indexes are resolved by name once, before stepping, so a renamed or missing
+            // column throws before any row is read.
+            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int ruleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rule");
+            int ruleTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ruleType");
+            int domainColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "domain");
+            int enabledColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isEnabled");
+            int addedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "addedTimestamp");
+            ArrayList rules = new ArrayList();
+            while (statement.step()) {
+                // The id is stored as a long and narrowed to int.
+                int id = (int) statement.getLong(idColumn);
+                String rule = statement.getText(ruleColumn);
+                DnsRuleType ruleType = toDnsRuleType(statement.getText(ruleTypeColumn));
+                // isEnabled is stored as an integer, and any nonzero value counts as enabled:
+                // 1 gives true, 0 gives false.
+                rules.add(new CustomDnsRule(id, rule, ruleType, statement.getText(domainColumn), ((int) statement.getLong(enabledColumn)) != 0, statement.getLong(addedColumn)));
+            }
+            return rules;
+        } finally {
+            // Runs on both the normal return and a thrown conversion error, so the prepared
+            // statement is released either way.
+            statement.close();
+        }
+    }
+
+    /**
+     * The stored text must compare equal to "BLOCK" or "ALLOW" under kw0.h; any other text throws,
+     * which abandons the whole read that met it.
+     */
+    private static DnsRuleType toDnsRuleType(String ruleTypeName) {
+        if (kw0.h(ruleTypeName, "BLOCK")) {
+            return DnsRuleType.BLOCK;
+        }
+        if (kw0.h(ruleTypeName, "ALLOW")) {
+            return DnsRuleType.ALLOW;
+        }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + ruleTypeName);
+    }
 }
